The rectification list always opens on 待整改, so a screen that wants to send someone straight to the items awaiting approval or already finished cannot. Let the launching intent choose the opening tab through an optional int extra, initialType (1 to 3). Without a valid one, the first tab opens as today.

The opening tab is fixed at three points. The loop gives hidden=false only to the page where i is 1, nothing moves the pager off its initial page 0 after the strip is bound, and the bold title is always taken from ll.getChildAt(0). A launcher can pass projectid and userStatus but has no way to say which list matters. All three points have to follow the same value, otherwise the visible page would start with hidden=true or the wrong title would be bold.

I read the choice from the intent in the constructor, next to the other two extras, rather than adding a parameter to loadViewPager. RectificationListActivity builds this object and chains loadViewPager with the pager, the strip and the fragment manager, and that call stays as it is. I number the extra by type, 1 to 3, because that is what the loop already puts in each bundle; the page index is simply one less.

The pager is moved after sliding.setViewPager, so that the strip is already bound and can probably pick up the selection itself. I pass false for smooth scrolling because the screen is only just opening. A number outside 1 to 3 falls back to 1, and so does a missing extra, through the getIntExtra default. An extra stored as a string also ends up as 1, since getIntExtra returns its default on a type mismatch; launchers must therefore send an int.

With initialType 2, the present lines ignore the extra: type 1 gets hidden=false, page 0 opens and 待整改 is bold. Under the new lines types 1 and 3 get hidden=true, type 2 gets false, page 1 opens and 待审批 is bold. With no extra, or with 7, the flags are false, true, true and the first tab opens, exactly as now. A test should pin the three hidden flags and the current item for 2, for 7 and for no extra. Restoring the pager after the activity is recreated still has to be checked, as the saved page should probably win there.

@@ -55,23 +55,32 @@
      */
     String itemJson;
     String userStatus;
+    /**
+     * Type (1 to 3) of the page that is open first, from the optional int extra initialType.
+     */
+    int initialType;
 
     public RectificationListMessage(BaseActivity activity) {
         this.activity = activity;
         // Read only once, here, so later changes to the intent are not seen.
         projectid = activity.getIntent().getStringExtra("projectid");
         userStatus = activity.getIntent().getStringExtra("userStatus");
+        initialType = activity.getIntent().getIntExtra("initialType", 1);
+        // An unknown type opens the first tab, just like a missing one.
+        if (initialType < 1 || initialType > 3) {
+            initialType = 1;
+        }
     }
 
     public RectificationListMessage loadViewPager(ViewPager vp, SlidingTabLayout sliding, FragmentManager fm) {
         list = new ArrayList<>();
-        // Types 1, 2 and 3 become pages 0, 1 and 2. Only the first page starts with hidden false,
-        // which matches the pager's initial selection of page 0.
+        // Types 1, 2 and 3 become pages 0, 1 and 2. Only the page of initialType starts with hidden
+        // false, which matches the page selected below.
         for (int i = 1; i < 4; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("type", i + "");
             bundle.putString("userStatus", userStatus);
-            bundle.putBoolean("hidden", i != 1);
+            bundle.putBoolean("hidden", i != initialType);
             RectificationListItemFragment frag = new RectificationListItemFragment();
             frag.addArguments(bundle);
 
@@ -84,12 +93,14 @@
         vp.setOffscreenPageLimit(3);
         // The three titles must stay in the same order as types 1 to 3 built above.
         sliding.setViewPager(vp, new String[]{"待整改", "待审批", "已完成"});
-        // Bolds the first tab's title. This needs the strip's first child to be a LinearLayout of
+        // Selected only after the strip is bound, so that the strip follows the selection.
+        vp.setCurrentItem(initialType - 1, false);
+        // Bolds the opening tab's title. This needs the strip's first child to be a LinearLayout of
         // tab views that hold R.id.tv_tab_title. Any mismatch is ignored, and the title stays
         // plain.
         try {
             LinearLayout ll = (LinearLayout) sliding.getChildAt(0);
-            TextView tv = ll.getChildAt(0).findViewById(R.id.tv_tab_title);
+            TextView tv = ll.getChildAt(initialType - 1).findViewById(R.id.tv_tab_title);
             tv.getPaint().setFakeBoldText(true);
         } catch (Exception e) {
 
